The activity splash stays on screen for the full 3000 ms and the user has no way to leave it early. The page needs a way to ask the presenter to skip it, and a way to know whether a skip button should be offered. Skipping should apply only while the activity image is showing, and a timed close must not fire again after a skip. There is also a gap: if the splash image file vanishes between the check and the display, nothing is shown and the page never closes. In that case the default splash should appear instead.

Today `check` reads `PREF_H5_URL` and looks for the splash image file. If the address is empty or the file is missing, it calls `showSplashImage`, which shows the default image and posts `MSG_WHAT_FINISH` after `DELAY_TIME` (1500 ms). Otherwise it calls `showActivityImage`. That method checks the file a second time with `FileUtils.isExist`, shows the activity view and image, and posts `MSG_WHAT_ACTIVITY_FINISH` after `DELAY_ACTIVITY_TIME` (3000 ms). `handleMainMessage` then closes the page, calling `ApiLogUtils.logSplashFinish` only for the activity message. Once the activity branch starts, the presenter has no way for the view to end it sooner.

I want a public `skip` method on the presenter and a small query, `canSkip`, that the page can use to decide whether to show a skip control. The page already keeps a reference typed as `SplashPresenter`, so a public method on the class is reachable without touching the contract interface. Adding it to `SplashContract.Presenter` would be neater, but that is a separate file and not needed for this.

Two new fields carry the state. `mActivityShowing` becomes true only after `showActivityImage` has actually put the image on screen. `mFinished` becomes true the first time the page is closed, whichever route closes it. `canSkip` returns true only when the activity image is showing and the page has not been closed. `skip` returns early when `canSkip` is false. Otherwise it removes the pending `MSG_WHAT_ACTIVITY_FINISH` from `mMainHandler`, sets `mFinished`, and calls `finishPage`, checking `getMvpView()` for null as the existing cases do. `mMainHandler` is probably a plain `android.os.Handler` from `BasePresenter`, given how `sendEmptyMessageDelayed` is used on it, so `removeMessages(int)` should be available. That still has to be confirmed against the base class.

I limit skipping to the activity branch on purpose. The default image only stays for 1500 ms and works as a launch screen, not as content, so a skip control there adds nothing. Keeping the rule in the presenter means the page does not have to track which branch ran.

Removing the message is the main protection against a second close, but I also guard both cases in `handleMainMessage` with `!mFinished`, and each case sets `mFinished` before calling `finishPage`. A message that was already dispatched, or a skip racing the timer, then cannot call `finishPage` twice. The log call in the activity case runs only inside that guard, so `logSplashFinish` still marks a natural timeout, and a skip does not log. I am not inventing a new log call, since the logging utility offers nothing for skips that I can rely on.

While in `showActivityImage`, I also fix the silent dead end described in its own comment. If the file disappears between `check` and the second existence test, today nothing is shown and no message is posted, so the splash never closes. The new `else` branch falls back to `showSplashImage`, which gives the default image and the 1500 ms close. `mActivityShowing` stays false in that case, so `canSkip` correctly reports false. That comment and the header comment need rewording, because both currently describe the old behaviour and would otherwise be wrong.

Two examples. First, an empty stored address: `TextUtils.isEmpty` is true, the default image shows, and `MSG_WHAT_FINISH` fires at 1500 ms, both before and after the change. A `skip` call in between does nothing, because `mActivityShowing` is false. Second, an address plus an existing file: the activity image shows. Today the page closes only at 3000 ms, with a log call. With the change, a `skip` at, say, 1000 ms removes the 3000 ms message and closes the page at once without logging. If the user never skips, behaviour at 3000 ms is unchanged. A third case is an address whose file is deleted between the two checks: today it shows nothing forever, and after the change it shows the default image for 1500 ms.

Tests should pin down the following. `canSkip` is false on the default branch and true on the activity branch before the close. After `skip`, a later `MSG_WHAT_ACTIVITY_FINISH` delivered by hand produces no second `finishPage` and no log call. A second `skip` is a no-op. The vanished-file case ends in `showDefaultImage` and a single `finishPage` after the short delay. A test could also call `skip` with the view detached and check that nothing throws.

Nothing else in the class needs to change. The constants, delays, message codes and the check order in `check` stay as they are, and existing callers that construct the presenter and call `check` keep the same behaviour unless they choose to call `skip`.

@@ -3,7 +3,9 @@
  * the splash image file. When both are present, the activity image is shown for 3000 ms; otherwise
  * the default image is shown for 1500 ms. Each branch posts a delayed message to the base class's
  * main handler, and handleMainMessage closes the page when that message arrives, logging only in
- * the activity case.
+ * the activity case. While the activity image is showing the page may call skip to close it at
+ * once; the pending timed close is then dropped and the page is never closed twice. If the image
+ * file vanishes before it can be shown, the default image is shown instead.
  */
 package com.selsavex.zxpt.user.presenter.splash;
 
@@ -25,6 +27,9 @@
     private static final int MSG_WHAT_FINISH = 1;
     private static final int MSG_WHAT_ACTIVITY_FINISH = 2;
 
+    private boolean mActivityShowing;
+    private boolean mFinished;
+
     private File getSplashImageFile() {
         return new File(FileUtils.getSplashImageFilePath());
     }
@@ -41,6 +46,27 @@
         }
     }
 
+    /**
+     * Whether the activity image is on screen and the page may still be skipped.
+     */
+    public boolean canSkip() {
+        return mActivityShowing && !mFinished;
+    }
+
+    /**
+     * Closes the activity splash before its delay runs out. Does nothing on the default image.
+     */
+    public void skip() {
+        if (!canSkip()) {
+            return;
+        }
+        mMainHandler.removeMessages(MSG_WHAT_ACTIVITY_FINISH);
+        if (getMvpView() != null) {
+            mFinished = true;
+            getMvpView().finishPage();
+        }
+    }
+
     private void showSplashImage() {
         getMvpView().showDefaultImage();
 
@@ -48,12 +74,15 @@
     }
 
     private void showActivityImage() {
-        // If the file is gone by this point, nothing is shown and no finish message is posted.
+        // If the file is gone by this point, fall back to the default image so the page still closes.
         if (FileUtils.isExist(getSplashImageFile())) {
             getMvpView().showActivityView();
             getMvpView().showActivityImage(getSplashImageFile());
+            mActivityShowing = true;
 
             mMainHandler.sendEmptyMessageDelayed(MSG_WHAT_ACTIVITY_FINISH, DELAY_ACTIVITY_TIME);
+        } else {
+            showSplashImage();
         }
     }
 
@@ -63,12 +92,15 @@
         switch (msg.what) {
             case MSG_WHAT_FINISH:
                 // The view may have been detached during the delay, so it is checked before use.
-                if (getMvpView() != null) {
+                if (!mFinished && getMvpView() != null) {
+                    mFinished = true;
                     getMvpView().finishPage();
                 }
                 break;
             case MSG_WHAT_ACTIVITY_FINISH:
-                if (getMvpView() != null) {
+                // A skip may already have closed the page.
+                if (!mFinished && getMvpView() != null) {
+                    mFinished = true;
                     ApiLogUtils.logSplashFinish();
                     getMvpView().finishPage();
                 }
